When a user with several cars takes up a PK from a quote, the car list gives no hint that a car without a bound device cannot compete. Picking one closes the list and brings up the no-device prompt, so the user has to begin again from the quote. The quote's own car explains itself only after a tap. Please make each row that cannot be used say why in its text, and list usable cars first, then cars without a device, then the quote's own car, keeping the existing order within each group. What a tap does on each kind of car should stay as it is.

The car list is the step where a user with two or more cars decides which one runs the PK. Today showCarList gives every car the same picture and sets the row text to getDisplayName() and nothing else. The only thing it works out in advance is whether the car's carId equals quoteData.data.cid, and in that case it sets isNotClick. Whether the car has a bound device is not looked at while the rows are built.

The device question comes up only in onItemClick, and by then the dialog has already been dismissed. So the user picks a car that looks as good as any other, the list disappears, and showNoCarDeviceDialog opens in its place. If the user declines that prompt, no list is left to go back to. The information was there when the rows were built, since isCarDeviceBound() is a plain question to the CarInfo, so the cause is simply that it is asked too late.

The quote's own car has a milder form of the same trouble. Its row is flagged, and a tap gives a toast while the list stays open, so nothing is lost. But the text on the row is just the car's name, and the explanation arrives only after the tap. If I am going to give reasons on rows, it makes sense to treat both reasons alike.

Take a quote whose cid is c1 and a user with three cars in this order: 甲 with id c1 and a device, 乙 with id c2 and no device, 丙 with id c3 and a device. The present lines give three rows reading 甲, 乙, 丙, with isNotClick set on the first. A tap on the second row dismisses the list and opens the no-device prompt for c2. The only car that can compete is at the bottom, and nothing on the screen says so.

Under the new lines the same input gives 丙 first, then 乙（未绑定设备）, then 甲（不能和自己PK）. A tap on the first row dismisses the list and calls startPk with c3. The other two rows still do what they do now, the prompt for c2 and the toast for c1, but the user has read the reason before touching them.

I need one place that decides how a car stands towards the quote, because three things depend on the answer: the order, the row text and the reaction to a tap. I use a small private enum, PkCarState, with READY, NO_DEVICE and QUOTED, and a single method that works it out. A pair of booleans would carry the same facts, but each of the three users would then have to settle for itself what happens when both are true.

That overlap needs care. A car can be the quote's own car and have no device as well. In the present list the isNotClick branch is tested first, so such a car gets the toast and never reaches the device check. I keep that precedence by comparing the cid before asking about the device. The row then reads 不能和自己PK, which matches the toast the tap produces.

The comment on judgePkCar says a single car is checked and used directly, without going through the list. I leave that branch out of this. With one car there is no choice to present and nothing to sort, and its checks may well run in a different order from the list's, so routing it through the shared method could change which dialog a user gets. That would be a separate decision.

I considered setting isNotClick on cars without a device too, since that is the existing way to mark a row. It would be wrong here. The callback treats the flag as meaning the quote's own car and would answer with 不能和自己进行pk, and the adapter probably also draws such rows differently. More importantly, the tap on a car without a device is useful, because the prompt it opens gets the car's id and probably leads on to binding. So the row stays tappable and only its text changes.

Hiding the unusable cars is the other obvious option, and I reject it for a similar reason. A user who owns three cars and sees one would wonder where the others went, and with no usable car the list would be empty. Take a quote with cid c9 and two cars, c2 and c4, both without a device. Today that gives two plain rows. With the new text both rows end in （未绑定设备）, in the same order as before, and tapping either still opens its prompt.

Sorting breaks an assumption the present code leans on, namely that the clicked position indexes into carInfoList. Both the rows and the callback therefore have to use the sorted list, or a tap would start a PK with the wrong car and its result would go out as a comment. I build the sorted list once, before the rows, and have the callback index that same list. It is a new list, not a reordering in place, because the incoming one probably belongs to the app's car data and other screens may depend on its order. Each car is put into its group in a single pass, so every car lands in exactly one group and the groups keep their incoming order.

In the callback I ask for the state again at the moment of the tap and do not store it with the row. The present code also calls isCarDeviceBound() at that point, so a device bound while the list is open counts if the CarInfo object reflects it. The label could be out of date for that short time, but the action follows the current answer. The dismissal stays where it is, after the own-car test and before the device test, so the toast case still leaves the list open.

The screens that call onCommentQuoteClick pass a context, a jump mode and the quote, and nothing there changes. The request made by startPk is untouched as well. What does have to follow are the comments: the one on showCarList promises the order of carInfoList, and the example on judgePkCar and the summary at the top should describe the grouped list. One thing to check on a device is a very long car name, since the reason sits at the end of the text and a row that truncates would cut it off.

A test should pin down the three-car example above: the row texts, their order, and that position 0 leads to c3 and not c1. It should also cover two usable cars keeping their relative order, a list with no usable car still showing every row, and a car that is both the quote's own and without a device, which must be labelled and answered as the own car. Finally it should confirm that the list passed in keeps its original order afterwards.

@@ -3,7 +3,8 @@
  * quote asks for confirmation and then runs a PK from one of the user's cars, a VIEW quote opens
  * its url, and any other type shows the unsupported-function update dialog. The PK path runs
  * judgePkCar, which uses the car directly when the user has one and goes through showCarList when
- * there are several. It then runs startPk, which calls the server and posts the resulting
+ * there are several. That list puts the cars that can run the PK first, and each other row says
+ * why its car cannot. The PK path then runs startPk, which calls the server and posts the resulting
  * PK_RESULT quote as a CommentAddEvent on the global event bus. All methods are static, and the
  * only state they share is carDialog.
  */
@@ -43,6 +44,18 @@
      */
     static AlertDialog carDialog = null;
 
+    /**
+     * How one of the user's cars stands towards the quote's PK.
+     */
+    private enum PkCarState {
+        /** Has a bound device and is not the quote's own car, so it can run the PK. */
+        READY,
+        /** Has no bound device. */
+        NO_DEVICE,
+        /** Is the car the quote was made from, whether or not it has a bound device. */
+        QUOTED
+    }
+
 
     /**
      * Returns silently when the quote or its type is null. jumpMode only matters for VIEW quotes.
@@ -93,42 +106,42 @@
 
 
     /**
-     * Builds one row per car in the same order as carInfoList, so the clicked position indexes
-     * straight back into carInfoList. The row for the car the quote was made from
-     * (quoteData.data.cid) is marked not clickable.
+     * Builds one row per car in the order given by sortPkCars, and the clicked position indexes
+     * straight back into that sorted list. A car that cannot run the PK says why on its row. Only
+     * the row for the car the quote was made from (quoteData.data.cid) is marked not clickable.
      */
     private static void showCarList(final Context activity, final List<CarInfo> carInfoList, final CommentQuoteData quoteData) {
+        final List<CarInfo> pkCarList = sortPkCars(carInfoList, quoteData);
         List<DialogListAdapter.Item> listData = new ArrayList<>();
-        for (int i = 0; i < carInfoList.size(); i++) {
+        for (CarInfo carInfo : pkCarList) {
+            PkCarState state = getPkCarState(carInfo, quoteData);
             DialogListAdapter.Item item = new DialogListAdapter.Item();
             item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-            item.des = carInfoList.get(i).getDisplayName();
-            if (quoteData.data.cid.equals(carInfoList.get(i).carId)) {
-                item.isNotClick = true;
-            }
+            item.des = getPkCarDes(carInfo, state);
+            item.isNotClick = state == PkCarState.QUOTED;
             listData.add(item);
         }
         carDialog = DialogUtils.showListItenChooseDiadog(activity, listData, new DialogListAdapter.CallBack() {
             @Override
             public void onItemClick(int posion, DialogListAdapter.Item item) {
+                CarInfo carInfo = pkCarList.get(posion);
+                // The state is read again here, so the tap follows the car's current binding.
+                PkCarState state = getPkCarState(carInfo, quoteData);
                 // Tapping the quote's own car shows a toast and leaves the dialog open. Any other
-                // row closes the dialog before the device check.
-                if (item.isNotClick) {
+                // row closes the dialog first.
+                if (state == PkCarState.QUOTED) {
                     ToastUtils.show(activity, "不能和自己进行pk");
+                    return;
+                }
+                if (carDialog != null) {
+                    carDialog.dismiss();
+                }
+                // A car with no bound device gets the no-device prompt instead of a PK.
+                if (state == PkCarState.NO_DEVICE) {
+                    CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
                 } else {
-                    if (carDialog != null) {
-                        carDialog.dismiss();
-                    }
-
-                    CarInfo carInfo = carInfoList.get(posion);
-                    // A car with no bound device gets the no-device prompt instead of a PK.
-                    if (!carInfo.isCarDeviceBound()) {
-                        CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
-                    } else {
-                        startPk(carInfoList.get(posion).carId, activity, quoteData);
-                    }
-                }
-
+                    startPk(carInfo.carId, activity, quoteData);
+                }
             }
         });
 
@@ -137,8 +150,8 @@
     /**
      * Reads the current user's cars and branches on the count. A null list shows an error, zero
      * cars offers to add one, one car is checked and used directly, and two or more go to
-     * showCarList. For example, a user with three cars sees a three-row list in which the quoted
-     * car's row cannot be chosen.
+     * showCarList. For example, a user with a usable car, a car without a device and the quoted car
+     * sees a three-row list in that order, in which the quoted car's row cannot be chosen.
      */
     private static void judgePkCar(final Context activity, CommentQuoteData quoteData) {
         final AppHelper appHelper = AppHelper.getInstance();
@@ -188,6 +201,56 @@
                     showCarList(activity, list, quoteData);
                     break;
             }
+        }
+    }
+
+    /**
+     * The quote's own car is QUOTED even when it has no bound device.
+     */
+    private static PkCarState getPkCarState(CarInfo carInfo, CommentQuoteData quoteData) {
+        if (quoteData.data.cid.equals(carInfo.carId)) {
+            return PkCarState.QUOTED;
+        }
+        return carInfo.isCarDeviceBound() ? PkCarState.READY : PkCarState.NO_DEVICE;
+    }
+
+    /**
+     * Returns a new list with the cars that can run the PK first, then those without a bound
+     * device, then the quote's own car. Each group keeps the order of carInfoList.
+     */
+    private static List<CarInfo> sortPkCars(List<CarInfo> carInfoList, CommentQuoteData quoteData) {
+        List<CarInfo> sortedList = new ArrayList<>();
+        List<CarInfo> noDeviceList = new ArrayList<>();
+        List<CarInfo> quotedList = new ArrayList<>();
+        for (CarInfo carInfo : carInfoList) {
+            switch (getPkCarState(carInfo, quoteData)) {
+                case QUOTED:
+                    quotedList.add(carInfo);
+                    break;
+                case NO_DEVICE:
+                    noDeviceList.add(carInfo);
+                    break;
+                default:
+                    sortedList.add(carInfo);
+                    break;
+            }
+        }
+        sortedList.addAll(noDeviceList);
+        sortedList.addAll(quotedList);
+        return sortedList;
+    }
+
+    /**
+     * The row text of a car: its display name, followed by the reason when it cannot run the PK.
+     */
+    private static String getPkCarDes(CarInfo carInfo, PkCarState state) {
+        switch (state) {
+            case QUOTED:
+                return carInfo.getDisplayName() + "（不能和自己PK）";
+            case NO_DEVICE:
+                return carInfo.getDisplayName() + "（未绑定设备）";
+            default:
+                return carInfo.getDisplayName();
         }
     }
 
